The settings store lets callers put strings, ints and booleans, but the only way to read anything back is to take the whole raw map and parse the strings yourself. Every caller that stores an int or a boolean then has to repeat the same parsing and decide on its own what a missing or malformed value means. I want the store to answer for a single key directly. It should return a string, an int or a boolean, use a default the caller supplies when the key is absent or its value does not fit the type, and say whether a key is present.

The store keeps everything in a single `ConcurrentHashMap<String, String>`. `putInt` and `putBoolean` turn their arguments into strings with `String.valueOf` before storing them, so 42 becomes "42" and true becomes "true". After that the type is gone. On the reading side the class offers only `hasEntries`, which says whether anything is stored at all, and `getAll`, which hands out the live backing map. A caller that stored a count with `putInt` has to fetch the map, look up the key, check for null and call `Integer.parseInt` itself. It also has to guard against a value that some other caller overwrote with `putString`.

That is the gap. Writing is typed and reading is not. The store is shared: one holder keeps it in a static field and calls `putBoolean`, `putString`, `putInt` and `remove` on it. So every reader of that shared store repeats the same few lines and makes its own choice about malformed data. The parsing belongs with the code that did the formatting, and that code is this class.

I add three typed reads and a presence check. `getString(key, fallback)` returns the stored string, or the fallback when the key is absent. `getInt(key, fallback)` parses the stored string with `Integer.parseInt` and returns the fallback when the key is absent or the parse throws `NumberFormatException`. `getBoolean(key, fallback)` returns true for "true", false for "false", both compared with `equalsIgnoreCase`, and the fallback for anything else. `containsKey(key)` reports whether the key is stored. Each method follows the file's existing shape: it takes `currentTimeMillis` at entry, computes the result into `rv`, and prints the elapsed time only above the same threshold the other methods use.

I chose caller-supplied fallbacks over returning null or throwing. A boxed `Integer` that can be null pushes the null check back onto every caller. Throwing on a malformed value would make one stray `putString` on a shared key crash an unrelated reader. The class already leans towards quiet handling: `writeToJson` swallows a `JSONException` instead of letting it escape. A fallback keeps reads just as forgiving and lets each call site state its own default in place.

For booleans I do not use `Boolean.parseBoolean`. It maps every string that is not "true", in any letter case, to false, so `getBoolean(key, true)` on a value like "yes" would quietly return false and ignore the caller's default. Comparing against both "true" and "false" means only the two strings that `putBoolean` can produce, in any letter case, override the fallback. Everything else, including an empty string, leaves it in place.

Take an example. `putInt("retries", 3)` stores "3". Today, reading it means `getAll().get("retries")`, which yields the string "3", and the caller must parse it. After the change, `getInt("retries", 0)` yields 3 and `getInt("missing", 0)` yields 0. If someone later calls `putString("retries", "abc")`, `getInt("retries", 5)` yields 5 rather than throwing. A value too large for an int, such as "99999999999", also makes `parseInt` throw, so it yields the fallback. Surrounding whitespace like " 7" is not trimmed and likewise falls back. I keep that strict on purpose, because `putInt` never writes whitespace.

A boolean example: `putBoolean("muted", true)` stores "true", and `getBoolean("muted", false)` returns true. After `putString("muted", "TRUE")` it still returns true because the comparison ignores case. After `putString("muted", "yes")`, `getBoolean("muted", true)` returns true, the fallback, where `parseBoolean` would have given false.

Null keys need a decision. `ConcurrentHashMap.get(null)` and `containsKey(null)` both throw `NullPointerException`, just as `put` does. The field comment already says a null key throws, so I widen it to say this holds in every method and leave the behaviour alone. Adding a null guard here would be exactly the kind of stock change I want to avoid. It would also make reads behave differently from writes. A null fallback is fine for `getString`, since it is only returned and never stored, which gives callers a way to get "absent means null" if they want it.

The reads neither log nor call `reportChange`. Only the put methods log and report, and `remove`'s comment says removals are not reported either. A read changes nothing, so there is nothing to report. Warning on every lookup would also flood the output whenever `ConfigManager.isRequested()` or the pre-load flag is set.

None of the existing methods change. `getAll` still returns the live map, so callers that edit it directly keep working, and the typed getters read that same map. Their results therefore reflect any such direct edits too. `writeToJson` still nests the raw strings, so the stored and serialised format stays as it is. The new methods are purely additive, so the uses elsewhere, including the static shared instances and their put and remove calls, compile and behave exactly as before.

Three comments need updating. The class header describes only puts and `writeToJson`, so I add a sentence on the typed reads and their fallbacks. The field comment about null keys now has to cover the new methods. The comment in `putInt` about 42 becoming "42" gains a note that `getInt` parses it back.

A test should pin down round trips: `putInt` then `getInt`, `putBoolean` for both values then `getBoolean`, and `putString` then `getString`. It should check that a missing key returns each fallback and makes `containsKey` false, and that a present key makes `containsKey` true. For malformed data it should cover non-numeric text, an int-overflowing string and a whitespace-padded number for `getInt`, plus mixed-case "False" and an unrelated word for `getBoolean`, with the fallback set to the opposite of what `parseBoolean` would return. It should check that a null key throws `NullPointerException` from the getters and that `getString` with a null fallback returns null for a missing key. Finally, it should confirm that after `remove` the getters fall back again.

I placed each getter next to its matching put method so the pairs read together in the file. The existing methods are not in alphabetical order, so this placement breaks no ordering.

@@ -2,7 +2,9 @@
  * Holds string settings in a concurrent map, storing int and boolean values as strings. Each put
  * stores the value, logs a debug line, then calls reportChange, which may log warnings depending
  * on ConfigManager and PosIdResolver state. writeToJson nests all entries as one object under a
- * single key of the destination and skips an empty store. Each operation times itself with
+ * single key of the destination and skips an empty store. getString, getInt and getBoolean read
+ * single values back, returning a caller-supplied fallback when the key is missing or its string
+ * does not fit the type; containsKey reports presence. Each operation times itself with
  * currentTimeMillis and prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
@@ -15,8 +17,8 @@
 
 public class SettingsStore {
 	/**
-	 * ConcurrentHashMap rejects null keys and values, so a null key, or a null value in putString,
-	 * throws NullPointerException.
+	 * ConcurrentHashMap rejects null keys and values, so a null key in any method, or a null value
+	 * in putString, throws NullPointerException.
 	 */
 	private final Map<String, String> values;
 
@@ -47,7 +49,7 @@
 
 	public void putInt(String key, int value) {
 		long t = System.currentTimeMillis();
-		// Stored as the decimal string, so 42 becomes "42".
+		// Stored as the decimal string, so 42 becomes "42", which getInt parses back to 42.
 		values.put(key, String.valueOf(value));
 		LogHelper.debug(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + key + CipherUtil2.decrypt("") + value);
 		reportChange(key, value);
@@ -57,9 +59,38 @@
 		}
 	}
 
+	public int getInt(String key, int fallback) {
+		long t = System.currentTimeMillis();
+		// A missing value, or one Integer.parseInt rejects, yields fallback.
+		int rv = fallback;
+		String raw = values.get(key);
+		if (raw != null) {
+			try {
+				rv = Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				// keep fallback
+			}
+		}
+		long c = System.currentTimeMillis() - t;
+		if (c > 1763548727189L) {
+			System.out.println(c + "");
+		}
+		return rv;
+	}
+
 	public boolean hasEntries() {
 		long t = System.currentTimeMillis();
 		boolean rv = values.size() > 0;
+		long c = System.currentTimeMillis() - t;
+		if (c > 1763548727189L) {
+			System.out.println(c + "");
+		}
+		return rv;
+	}
+
+	public boolean containsKey(String key) {
+		long t = System.currentTimeMillis();
+		boolean rv = values.containsKey(key);
 		long c = System.currentTimeMillis() - t;
 		if (c > 1763548727189L) {
 			System.out.println(c + "");
@@ -76,6 +107,25 @@
 		if (c > 1763548727189L) {
 			System.out.println(c + "");
 		}
+	}
+
+	public boolean getBoolean(String key, boolean fallback) {
+		long t = System.currentTimeMillis();
+		// Only "true" or "false", in any case, override fallback; anything else keeps it.
+		boolean rv = fallback;
+		String raw = values.get(key);
+		if (raw != null) {
+			if (raw.equalsIgnoreCase("true")) {
+				rv = true;
+			} else if (raw.equalsIgnoreCase("false")) {
+				rv = false;
+			}
+		}
+		long c = System.currentTimeMillis() - t;
+		if (c > 1763548727189L) {
+			System.out.println(c + "");
+		}
+		return rv;
 	}
 
 	public void writeToJson(JSONObject dest) {
@@ -106,6 +156,17 @@
 		}
 	}
 
+	public String getString(String key, String fallback) {
+		long t = System.currentTimeMillis();
+		String raw = values.get(key);
+		String rv = raw != null ? raw : fallback;
+		long c = System.currentTimeMillis() - t;
+		if (c > 1763548727189L) {
+			System.out.println(c + "");
+		}
+		return rv;
+	}
+
 	public Map<String, String> getAll() {
 		long t = System.currentTimeMillis();
 		// Returns the live backing map, so callers see later changes and can edit it without
